Drag-enabled content always joins nested scrolling through its connection. A caller who wants the drag handling and graphics layer, but whose content should not pass scroll deltas to or from a parent, has no way to say so. Make nested scrolling an opt-out chosen at construction. Existing construction must keep today's behaviour, with nested scrolling on.

Today `invoke` always wraps the graphics-layered modifier in `NestedScrollModifierKt.nestedScroll(..., this.connection, null)`. The result, kept in the local `nestedScroll`, is the base for the keyed pointer-input modifier and then for the node's materialized modifier. The only choice a caller has is which `ScrollConnection` to pass. So content that must not take part in nested scrolling, for instance a draggable sheet inside a scrolling list whose drag should not feed the list, still gets the connection wired in. Passing some do-nothing connection would be a workaround, not an option.

The wanted result is a boolean chosen when the object is built. I store it in a new final field `nestedScrollEnabled` and add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so every current caller builds the same modifier chain as before. I prefer this to making `connection` nullable. Null would be an unclear signal, and the field is public and final, so other code may rely on it being present. It also beats a runtime toggle through a `MutableState`, which would have to be read inside composition.

The main thing to check is the composer slot order, which the header comment says is fixed. `nestedScroll` takes no composer and reads no slot; it only builds a modifier. So choosing between `nestedScroll(layered, ...)` and plain `layered` adds or drops no slot read. The layer block slot still comes first, then the four change checks, then the handler slot. The drag handler's keys (`enabledKey`, `this.key`) and its rebuild condition do not change. The new flag does not take part in the change check, and it does not need to, because it is final on this instance and never changes during its lifetime. The header comment says nested scrolling is always part of the chain, so it now has to say that this is conditional. `this.connection` is still stored even when unused, since it is a public field.

Two examples. With the old constructor, say `modifier = M`, `connection = C`. Today the chain is graphicsLayer(M, drawer), then nestedScroll(C), then the pointer-input handler. After the change the delegation passes `true`, so the chain is identical. With the new constructor and `nestedScrollEnabled = false`, the chain is graphicsLayer(M, drawer), then the pointer-input handler, and C never appears. Drag callbacks, thresholds and the `DragHandler` are built exactly as before.

A test should pin down three things. First, the legacy constructor yields `nestedScrollEnabled == true`. Second, with the flag false, a parent's nested scroll connection receives no pre- or post-scroll calls while drags still reach the handler. Third, the number of slots read in one composition is the same for both flag values, which guards the ordering the comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Composes a Box-style layout node around content, with a modifier chain of the caller's modifier,
- * a graphics layer, nested scrolling through connection and a keyed pointer-input drag handler.
+ * a graphics layer, nested scrolling through connection (unless turned off at construction) and a
+ * keyed pointer-input drag handler.
  * Composer slots are read in a fixed order every time: the layer block, the four change checks,
  * the handler, then the node's own properties. Reordering these steps would hand remembered values
  * to the wrong reads. The layer block is built once, and the handler is rebuilt when enabled, a
@@ -24,6 +25,7 @@
     public final MutableState interactionSource;
     public final DpValue onDragStop;
     public final Function3 content;
+    public final boolean nestedScrollEnabled;
 
     public DraggableContent(Modifier modifier,
                      ScrollConnection connection,
@@ -36,6 +38,23 @@
                      DpValue onDragStart,
                      MutableState interactionSource,
                      DpValue onDragStop) {
+        this(modifier, connection, enabled, key, startThreshold, endThreshold, scope, content,
+                onDragStart, interactionSource, onDragStop, true);
+    }
+
+    // When nestedScrollEnabled is false, connection is kept but not attached to the modifier chain.
+    public DraggableContent(Modifier modifier,
+                     ScrollConnection connection,
+                     boolean enabled,
+                     Object key,
+                     float startThreshold,
+                     float endThreshold,
+                     CoroutineScope scope,
+                     Function3 content,
+                     DpValue onDragStart,
+                     MutableState interactionSource,
+                     DpValue onDragStop,
+                     boolean nestedScrollEnabled) {
         this.modifier = modifier;
         this.connection = connection;
         this.enabled = enabled;
@@ -47,6 +66,7 @@
         this.onDragStart = onDragStart;
         this.interactionSource = interactionSource;
         this.onDragStop = onDragStop;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -67,8 +87,12 @@
                 composer.record(layerBlock);
             }
             Drawer drawer = (Drawer) layerBlock;
-            Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(
-                    GraphicsLayerModifierKt.graphicsLayer(this.modifier, drawer), this.connection, null);
+            Modifier layered = GraphicsLayerModifierKt.graphicsLayer(this.modifier, drawer);
+            // nestedScroll takes no composer and reads no slot, so leaving it out keeps the slot
+            // order intact; the connection then sees no scroll deltas from this content.
+            Modifier nestedScroll = this.nestedScrollEnabled
+                    ? NestedScrollModifierKt.nestedScroll(layered, this.connection, null)
+                    : layered;
             boolean enabled = this.enabled;
             Boolean enabledKey = enabled;
             boolean enabledChanged = composer.changed(enabled);
